A user can only request a link by tapping the get-link button. Pressing the keyboard's Go, Done or Enter key in the link field does nothing. Submitting from the keyboard should request the link exactly as the button does, so the user can stay on the keyboard.

Today the only path to a link request is the `@OnClick(R.id.getLinkButton)` handler, `createGetLink`. The input, `mLinkEditText`, has an autocomplete adapter set in `setupAdditionalViews`, but it has no editor-action listener. Whatever action key the keyboard shows, pressing it never starts a request. On a form with a single URL field, users naturally press Go after pasting or typing.

`createGetLink` already does everything a keyboard submit needs. It hides the keyboard, returns early when offline, asks a logged-out user to sign in, validates the part before the last '?', and adds the voucher parameters. So I route the editor action to that same method rather than duplicating any checks. I also close the autocomplete dropdown first, since a request from the keyboard can come while suggestions are still showing. Another option would be to call `performClick` on the button, but the button is not a bound field here. Calling the handler directly is simpler and takes exactly the same path.

I set the IME action to Go so the keyboard labels its key sensibly. The action key only appears for single-line input, which the layout probably already uses for a URL field. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done. It also accepts a hardware Enter key-down, so the request fires once and not twice, on both down and up. For any other action it returns false, which leaves the default behaviour in place. The wiring goes in `setupAdditionalViews`, inside a null check on `mLinkEditText`, matching how the recycler view is handled there. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. A logged-in user types a store link while online and presses Go. Today nothing happens. Afterwards the progress dialog shows and `fetchLink` runs with the same URL the button would send. A user with empty input presses Go. Afterwards they probably get the same invalid-link error under the input that the button gives, because `isValidUrl` receives the empty string either way. A test should pin down that Go, Done and Enter each call `createGetLink` once, and that other actions are not consumed.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -367,6 +370,24 @@
             mRecentLinkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
 
+        if (mLinkEditText != null) {
+            // The keyboard's Go or Done action, or a hardware Enter, requests the link the same
+            // way the get-link button does.
+            mLinkEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mLinkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        mLinkEditText.dismissDropDown();
+                        createGetLink();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         AppDatabase database = AppDatabase.getDatabase(this);
         // Without a database, the input gets no autocomplete, but the rest of the screen still
         // works.
